Adding a model to a dataset unit always puts it after every existing model. That is fine for a brand-new model, but it is wrong when the change is used to put back a model that was removed. Undoing the removal of a model in the middle of a unit brings it back at the end, so the unit's model order silently differs from what it was before. Callers need a way to ask for the model to go at a given index. Today's callers, and changes read from stored data, must keep appending exactly as now.

Today `change` takes the unit's model array, builds a new array one element longer, copies all old models into the front of it and puts the new `Model` at index `models.length`. There is no way to say where the model should go. The inverse of this change is `RemoveModel(modelId)`, and the inverse of a removal is `new AddModel(model.getDefinition(),setup)`. So a remove-then-undo round trip on a unit whose models are A, B, C, removing B, gives A, C, B afterwards. The models are all there, but their order is not, and that order is probably what the rest of the program iterates in when it shows or processes a unit's models.

What I want is an optional insert index carried by the change. By default the model is still appended. When an index is given, the model goes at that index and the models at and after it move one place back. The two-argument constructor must keep its meaning exactly, because the dataset editor builds `new AddModel(modelDefinition, legendSetup)` and `RemoveModel` builds its inverse the same way. So I keep that constructor and make it delegate to a new three-argument one with an `APPEND` value of -1. `RemoveModel` can then be taught to pass the index it removed from. That is a separate step in that class and still has to be done there.

The main design question is whether the position becomes a third data property next to "ModelDefinition" and "LegendSetup". I decide against it. Those property definitions are the stored and exchanged form of the change, and adding an entry would change what gets written and what an older reader expects. I keep the position as a plain final field outside `propertyDefinitions`, and say so in a comment next to that array. The consequence has to be stated honestly in the docs. A change built through `newDataObject` from stored data goes through the two-argument path with `APPEND`, so it appends exactly as it does today. The position only matters for changes built in memory, which is where undo of a removal is created.

Validation of the position happens in two places, for different reasons. A value below -1 is never meaningful, so the three-argument constructor rejects it at once with an `IllegalArgumentException`. That puts the failure next to the mistake instead of producing an `ArrayIndexOutOfBoundsException` later inside `System.arraycopy`. A value above the current model count is different. The unit can legitimately have fewer models by the time the change runs, for example if other undo steps ran in between. So I clamp it to `models.length` when the change runs, which is the same as appending, rather than throwing. Throwing there would make an undo fail for a cosmetic reason, while the model itself can still be added correctly.

In `change`, the index is computed as `models.length` when `position` is `APPEND` or greater than `models.length`, and as `position` otherwise. The single `System.arraycopy(models,0,added,0,models.length)` becomes two copies. The first copies `index` elements from the front. The second copies the remaining `models.length-index` elements into `added` starting at `index+1`. The new model is then stored at `added[index]`. With `index == models.length` the second copy has length zero and the first copies everything. That is byte-for-byte the current behaviour, which matters because every existing caller lands on this path.

A worked example: a unit with three models and the default `APPEND` gives an index of 3. The array becomes four long, the old models keep indices 0 to 2, and the new one sits at 3, exactly as the current comment describes. The same unit with position 1 gives an index of 1. Old model 0 stays at 0, the new model is at 1, and old models 1 and 2 move to 2 and 3. With position 7 on that unit, the clamp turns it into 3 and the result matches the append case. With position 0 on an empty unit, both copies have length zero and the new model is at index 0.

The ordering of the existing steps in `change` does not move. The duplicate check through `unit.findModel(modelId)` still runs before anything is touched, so a rejected call still leaves the unit's models as they were. `unit.setModels(added)` is still only called once the new array is complete. The legend step still runs only when both `legendSetup` and the unit's `Legend` are non-null. The return value is still `new RemoveModel(modelId)`, since removal needs only the identifier whatever index the model ended up at.

The inline comment that currently describes the array copy says the new model always goes last, with the 3-to-4 example. That becomes incomplete, so I rewrite it to describe the gap at `index` and give both the append and the position-1 example. The file header and the class Javadoc also describe only the append behaviour. I extend them to mention the optional position, its clamping, and the fact that it is not stored. The comment in `newDataObject` gets one more sentence saying that a change built that way appends.

I also add a small `getPosition()` accessor returning the requested value, `APPEND` included, not the clamped one. A caller that builds an inverse or inspects a pending change can then see what was asked for without running it. I leave `getDescription` alone. Its text "Adding model "+id is shown to users, and changing it is not needed for this feature.

The field is final and is only set in the constructor, so `setPropertyValue` cannot change it. That is consistent with it not being a property at all. The constructor checks the position before assigning anything. Throwing before the final field is assigned is fine, because the object is never completed.

A test should pin down several cases. With the two-argument constructor, a unit of three models gets the new one at index 3 and the others unchanged. With position 1, the new model is at index 1 and the old models 1 and 2 appear at 2 and 3. Position 0 puts the new model first. A position larger than the model count appends without error. A position of -2 throws `IllegalArgumentException` from the constructor. A duplicate identifier still throws `DataSetChangeException` with the unit unchanged, whatever the position. Finally, a change created through `newDataObject` reports `APPEND` from `getPosition()` and appends.

@@ -3,7 +3,9 @@
  * change that removes the model again. The model identifier comes from the stored definition and
  * is checked against the unit's existing models. The unit's model array is replaced by a copy that
  * is one element longer. The legend step runs only when both a legend setup and a unit legend
- * exist.
+ * exist. By default the new model is appended after the existing models; a caller can instead ask
+ * for a position in the model array, which is clamped to the end when the unit has fewer models.
+ * The position is not one of the stored properties, so a change read from stored data appends.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -24,12 +26,15 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Adds an empty model to a dataset, with its legend setup.
+/** Adds an empty model to a dataset, with its legend setup, either after the existing models or
+ * at a requested position among them.
  */
 public final class AddModel implements DataSetChange {
 	// Property definitions
 	private static final DataPropertyDefinition modelDefinitionProperty = new DataPropertyDefinition("ModelDefinition","d",ModelDefinition.class.getName(),false);
 	private static final DataPropertyDefinition legendSetupProperty = new DataPropertyDefinition("LegendSetup","l",LegendSetup.class.getName(),false);
+	// The insert position is deliberately not listed here: the stored form of the change keeps
+	// only the definition and the legend setup, so the data written stays as it was.
 	private static final DataPropertyDefinition[] propertyDefinitions = {
 		modelDefinitionProperty,legendSetupProperty
 	};
@@ -39,17 +44,45 @@
 	 */
 	private ModelDefinition modelDefinition; private LegendSetup legendSetup;
 
+	/** Position value meaning that the new model goes after all existing models. */
+	public static final int APPEND = -1;
+
 	/**
+	 * Index in the unit's model array at which the new model is inserted, or APPEND to put it after
+	 * the existing models.
+	 */
+	private final int position;
+
+	/**
+	 * Creates a change that appends the new model after the existing models.
 	 * @param modelDefinition Definition of the new model
 	 * @param legendSetup Legend setup of the model (null for none)
 	 */
 	public AddModel(ModelDefinition modelDefinition, LegendSetup legendSetup) {
-		this.modelDefinition = modelDefinition; this.legendSetup = legendSetup;
+		this(modelDefinition,legendSetup,APPEND);
 	}
+
+	/**
+	 * Creates a change that inserts the new model at the given index of the unit's model array.
+	 * Models at and after that index move one place back. An index beyond the current number of
+	 * models is treated as APPEND when the change runs.
+	 * @param modelDefinition Definition of the new model
+	 * @param legendSetup Legend setup of the model (null for none)
+	 * @param position Index for the new model, or APPEND
+	 * @throws IllegalArgumentException if position is below APPEND
+	 */
+	public AddModel(ModelDefinition modelDefinition, LegendSetup legendSetup, int position) {
+		if (position<APPEND) throw new IllegalArgumentException("AddModel : Invalid model position "+position);
+		this.modelDefinition = modelDefinition; this.legendSetup = legendSetup; this.position = position;
+	}
+
+	/** Returns the requested index for the new model, or APPEND. */
+	public final int getPosition() { return position; }
 
 	/** Creates the change from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// Both properties start as null until the initializer sets them.
+		// Both properties start as null until the initializer sets them. The position is not
+		// stored, so a change built this way appends its model.
 		return init.setPropertyValues(new AddModel(null,null));
 	}
 
@@ -92,13 +125,18 @@
 		if (unit.findModel(modelId)!=null)
 			throw new DataSetChangeException("AddModel : Model "+modelId+" already exists in dataset '"+dataset.getDataSetName()+"'");
 		Model[] models = unit.getModels();
-		// The old array is copied into a new array one element longer, with the new model last;
-		// for example, 3 models become 4 and the new one sits at index 3.
+		// APPEND, or a position past the current end, puts the new model last; any other position
+		// puts it at that index and moves the later models one place back.
+		int index = ((position==APPEND) || (position>models.length)) ? models.length : position;
+		// The old array is copied into a new array one element longer, leaving a gap at index;
+		// for example, 3 models with APPEND become 4 with the new one at index 3, and with
+		// position 1 the new one sits at index 1 while the old models 1 and 2 move to 2 and 3.
 		Model[] added = new Model[models.length+1];
-		System.arraycopy(models,0,added,0,models.length);
+		System.arraycopy(models,0,added,0,index);
+		System.arraycopy(models,index,added,index+1,models.length-index);
 		// The new model gets a fresh object list from InsertOrderObjectList.create(0), so it
 		// starts without objects of its own.
-		added[models.length] = new Model(modelDefinition,InsertOrderObjectList.create(0),null);
+		added[index] = new Model(modelDefinition,InsertOrderObjectList.create(0),null);
 		// The unit is given the new array only after it is fully built.
 		unit.setModels(added);
 		Legend legend = unit.getLegend();
